Peak positions can only come out on the sample grid. getPeakIndices reports whole indices, and getPeakWavelengths and getPeakWavelengthClosestToWavelength return the wavelength of the single tallest sample. On a coarsely sampled spectrum that puts a peak up to half a sample away from its true centre. A flat two-sample top also gives two separate wavelengths for what is really one peak.

Callers that match lines or calibrate against known wavelengths need a position between samples. That position should be estimated from the shape of the peak. The existing whole-index results must stay exactly as they are.

getPeakIndices walks the spectrum once. For each index it looks within a window of minIndicesBetweenPeaks on either side for a strictly greater value. It keeps the index if none is found and the value is at or above the baseline. Every method after it is built on those whole indices. getPeakWavelengths looks each one up in wavelengths, and getPeakWavelengthClosestToWavelength returns wavelengths[closestIndex]. So a reported peak position is always a grid point. The peak's neighbours only decide whether it counts as a peak at all; they never shape where it lies.

That is a real loss of information. Take the spectrum {0, 4, 10, 8, 0} with wavelengths {500, 501, 502, 503, 504}, a window of 1 and a baseline of 5. getPeakIndices returns {2}: index 2 has neighbours 4 and 8, and every other index has a larger neighbour. getPeakWavelengths gives 502. But the right shoulder (8) is clearly higher than the left (4), so the true maximum lies to the right of 502. The present code cannot say so. The plateau case noted in the code makes it worse. For {1, 5, 5, 1} both index 1 and index 2 are peaks, and a caller gets two wavelengths one sample apart for a single feature.

The standard and cheap refinement is to fit a parabola through the peak sample and its two neighbours and take the vertex. With a = before, b = peak, c = after, the parabola is b + (c − a)/2·x + (a − 2b + c)/2·x². Its vertex sits at (a − c) / (2(a − 2b + c)) relative to the peak index. It uses only data getPeakIndices has already looked at and needs no iteration or fitting library. For any true local maximum the offset cannot exceed half a sample, because |a − c| ≤ (b − a) + (b − c) = −(a − 2b + c). I could instead take a centroid over the whole minIndicesBetweenPeaks window. But that window is a noise filter, not a peak-width estimate. A wide window would pull the centroid towards whatever sits several samples away, including the baseline and neighbouring peaks. The three-point fit answers only "where between these samples is the top", which is the question being asked.

I do not want to change getPeakIndices or getPeakWavelengths themselves. Both have fixed contracts: whole indices and grid wavelengths. SpectrumPeak already builds on getPeakIndices, and the tests pin exact values such as {100, 150} and {500, 550}. The refinement therefore goes in new public methods next to the existing ones. The first refines a single whole index. The second returns interpolated wavelengths for all peaks. The third returns the interpolated wavelength of the peak closest to a target.

The closest-peak method still picks the peak by its grid wavelength through getPeakIndexClosestToWavelength, and only then refines it. That keeps the choice identical to getPeakWavelengthClosestToWavelength. Its NoPeakFoundException propagates as it does there, so both methods fail under the same conditions. Re-ranking by interpolated position could in rare cases pick a different peak. Two ways of answering "which peak" would be more confusing than helpful.

Mapping a fractional index to a wavelength needs one more step. wavelengths is only known at whole indices, so I interpolate linearly between wavelengths[floor(index)] and the next entry. This works whether wavelengths ascend or descend, since the formula just follows the two entries. A private helper is enough, because nothing outside needs it.

Several edge cases decide the exact lines. A peak at index 0 or at the last index has only one neighbour. getPeakIndices can return such indices because its window is cut short at the ends, so for those the whole index comes back unchanged. I read spectrum[peakIndex] before that check, so an index outside the spectrum still fails with an ArrayIndexOutOfBoundsException. Otherwise a negative index would quietly be handed back as a "refined" position.

The second difference a − 2b + c must be strictly negative for a vertex to exist. Zero means the three points lie on a line, and positive means a valley. In both cases the whole index is returned. I write the test as !(curvature < 0) so that NaN values in the spectrum also fall back to the whole index rather than yielding NaN.

The method is public and a caller may pass an index that is not a local maximum. For {0, 2, 3} at index 1, the second difference is −1 and the formula gives an offset of 1.5, a point outside the three samples. So I clamp the offset to ±0.5. For real peaks the clamp never acts, and for anything else the answer stays within half a sample of what was asked for.

Here is how the examples come out under the new lines. For {0, 4, 10, 8, 0} the second difference is 4 − 20 + 8 = −8 and the offset is 0.5·(4 − 8)/(−8) = 0.25. The peak index becomes 2.25 and the interpolated wavelength 502.25, where getPeakWavelengths still reports 502.

For the plateau {1, 5, 5, 1}, index 1 has second difference −4 and offset 0.5·(1 − 5)/(−4) = 0.5. Index 2 has offset 0.5·(5 − 1)/(−4) = −0.5. Both refine to 1.5, the middle of the flat top. The two reported peaks then agree on one position, though the array still holds two entries. I state that in the javadoc rather than merging them, so the interpolated arrays stay index-for-index parallel with getPeakIndices.

The new wavelength methods take minIndicesBetweenPeaks and baseline and pass them on to getPeakIndices, so the floor of 1 and the baseline filter apply exactly as before. The wavelength helper falls back to wavelengths[lower] when the fraction is zero or there is no next entry. That is the same entry getPeakWavelengths would read.

Beyond the new methods, two comments need mending. The class javadoc should say that positions are whole indices unless an interpolated method is used. The @return text of getPeakWavelengths should state plainly that it gives sample wavelengths with no interpolation, now that an interpolated variant sits beside it. Nothing else changes: no existing signature, result, exception text or ordering.

Tests should pin the 2.25 and 502.25 results above and the 1.5 plateau collapse. They should also pin an end-of-spectrum peak returning its whole index, and a linear or flat neighbourhood returning the whole index. The clamp for a non-peak index such as {0, 2, 3} at 1 should give 1.5. Running the new methods on the existing TWO_PEAKS data would confirm they fall back cleanly. If those peaks are symmetric, the interpolated wavelengths should equal 500 and 550 exactly. The closest-peak variant should throw NoPeakFoundException on a flat spectrum, just as getPeakIndexClosestToWavelength does.

@@ -4,7 +4,9 @@
 
 /**
  * A collection of utilities for performing peak finding on a linear array of
- * Processed Units.
+ * Processed Units. Peaks are found at whole sample indices; the interpolated
+ * methods refine them to a fractional position by fitting a parabola through
+ * each peak sample and its two neighbours.
  */
 public class AdvancedPeakFinding {
 
@@ -99,6 +101,45 @@
             retval[i] = index.intValue();
         }
         return retval;
+    }
+
+    /**
+     * Refines a peak at a whole index to a fractional index, at the vertex of
+     * the parabola through the peak sample and its two neighbours.
+     * 
+     * @param spectrum
+     *            The spectrum in which the peak was found. Must not be null.
+     * @param peakIndex
+     *            The whole index of the peak. Must be a valid index.
+     * @return The fractional peak index, never more than half a sample from
+     *         peakIndex. peakIndex itself is returned at either end of the
+     *         spectrum or when the neighbourhood is not curved downwards.
+     */
+    public static double getInterpolatedPeakIndex(double[] spectrum,
+            int peakIndex) {
+        // Reading the peak first rejects an index outside the spectrum
+        double peak = spectrum[peakIndex];
+
+        // A peak at either end has only one neighbour to fit through
+        if (peakIndex < 1 || peakIndex >= spectrum.length - 1) {
+            return peakIndex;
+        }
+
+        double before = spectrum[peakIndex - 1];
+        double after = spectrum[peakIndex + 1];
+
+        // Negative for a true maximum; zero (a line), positive (a valley) or
+        // NaN has no vertex to move to
+        double curvature = before - 2 * peak + after;
+        if (!(curvature < 0)) {
+            return peakIndex;
+        }
+
+        // Within half a sample for a real peak; clamp for any other index
+        double offset = 0.5 * (before - after) / curvature;
+        offset = Math.max(-0.5, Math.min(0.5, offset));
+
+        return peakIndex + offset;
     }
 
     /**
@@ -229,9 +270,10 @@
      *            be 1 or greater.
      * @param baseline
      *            The baseline for peak searching.
-     * @return An array of the wavelengths at the peak indices in the given
-     *         spectrum. Cannot be null, but may be of length 0 in the event
-     *         that no peaks were found.
+     * @return An array of the wavelengths at the whole peak indices in the
+     *         given spectrum, with no interpolation between samples. Cannot be
+     *         null, but may be of length 0 in the event that no peaks were
+     *         found.
      * @throws NoPeakFoundException
      *             Declared for callers; not thrown by this method.
      */
@@ -254,6 +296,30 @@
     }
 
     /**
+     * Gets the wavelengths of the peaks in the spectrum, each refined between
+     * samples by getInterpolatedPeakIndex(). The order matches
+     * getPeakWavelengths(); both peaks of a two-sample flat top refine to the
+     * same wavelength.
+     * 
+     * @return The interpolated peak wavelengths. Never null, but may be of
+     *         length 0 if no peaks were found.
+     */
+    public static double[] getInterpolatedPeakWavelengths(
+            double[] wavelengths, double[] spectrum,
+            int minIndicesBetweenPeaks, double baseline) {
+        int[] peaks = AdvancedPeakFinding.getPeakIndices(spectrum,
+                minIndicesBetweenPeaks, baseline);
+
+        double[] retval = new double[peaks.length];
+        for (int i = 0; i < retval.length; i++) {
+            retval[i] = AdvancedPeakFinding.wavelengthAtIndex(wavelengths,
+                    getInterpolatedPeakIndex(spectrum, peaks[i]));
+        }
+
+        return retval;
+    }
+
+    /**
      * Get the wavelength of the peak in the spectrum that is closest to the
      * target wavelength, using minIndicesBetweenPeaks and baseline to search.
      * 
@@ -285,6 +351,27 @@
 
         // closestIndex came from the same wavelengths array, so it is in range for it.
         return wavelengths[closestIndex];
+    }
+
+    /**
+     * Gets the interpolated wavelength of the peak closest to the target
+     * wavelength. The peak is chosen by its sample wavelength, exactly as in
+     * getPeakWavelengthClosestToWavelength(), and then refined between samples.
+     * 
+     * @return The interpolated wavelength of the chosen peak.
+     * @throws NoPeakFoundException
+     *             If no peak was found in spectrum.
+     */
+    public static double getInterpolatedPeakWavelengthClosestToWavelength(
+            double[] wavelengths, double[] spectrum, double targetWavelength,
+            int minIndicesBetweenPeaks, double baseline)
+            throws NoPeakFoundException {
+        int closestIndex = AdvancedPeakFinding
+                .getPeakIndexClosestToWavelength(wavelengths, spectrum,
+                        targetWavelength, minIndicesBetweenPeaks, baseline);
+
+        return AdvancedPeakFinding.wavelengthAtIndex(wavelengths,
+                getInterpolatedPeakIndex(spectrum, closestIndex));
     }
 
     /**
@@ -487,4 +574,22 @@
                         + startingWavelength);
     }
 
+    /**
+     * Gets the wavelength at a fractional index by linear interpolation
+     * between the two surrounding entries of wavelengths, in either order.
+     */
+    private static double wavelengthAtIndex(double[] wavelengths,
+            double index) {
+        int lower = (int) Math.floor(index);
+        double fraction = index - lower;
+
+        // A whole index, or one with no next entry, needs no interpolation
+        if (0 == fraction || lower + 1 >= wavelengths.length) {
+            return wavelengths[lower];
+        }
+
+        return wavelengths[lower] + fraction
+                * (wavelengths[lower + 1] - wavelengths[lower]);
+    }
+
 }
